When a VK wall post fails, for example because the connection drops, the worker only logs the error and still reports success. WorkManager therefore never runs it again, and the point stays unpublished until something else schedules the job. A failed post should make the job retry with WorkManager's backoff, up to a small limit so a lasting failure does not loop forever.

Today doWork wraps each VK post in a try block. The catch only calls Logger.v, and after the loops the method sends PUBLISH_POINT_INTENT and returns Result.success() no matter what happened. The failed link keeps post id 0, which marks it as still to be posted, but returning success tells WorkManager the work is finished. It has no reason to run the job again. This is a one-time request from SocialsApi, so the link stays at 0 until some later action enqueues a new PostWorker.

WorkManager already has the mechanism for this. Returning Result.retry() reschedules the same request with its backoff policy. A retried run calls SocialsApi.loadPosts again, and the data is in the right state for that. After each successful post the whole PostPhoto is saved, so links that got through have a non-zero post id and the existing `link.getPostId() != 0` check skips them. Only the links that failed are posted again.

Not every failure is temporary. A revoked token or a rejected request fails the same way on every run. So I limit retries with getRunAttemptCount(), which is 0 on the first run, against a MAX_RETRIES constant of 3. That allows at most four runs in total. After that the job reports success as before and the failed link simply keeps id 0. I would rather not split exceptions into transient and permanent kinds: the catch takes plain Exception, and classifying the SDK's exceptions would be guesswork. I also keep Result.success() and not Result.failure() once the limit is reached. A failure would mark the request failed and would probably affect anything chained to it, which this change should not touch.

The broadcast still goes out on every run, including one that ends in a retry. PublishFragment listens for PUBLISH_POINT_INTENT to refresh its view. That refresh is still correct after a partial run, because some links may have been posted and saved. A single `failed` flag is enough, since one failed link is reason enough to run again. The header comment says the job "reports success", so it has to be corrected. The broadcast comment also gets a note that the intent is sent before a retry too.

Two examples. First, one send-now post with one VK link whose post throws, on attempt 0. Today the result is success and the link is never retried. With the new lines the result is retry, and the run at attempt 3 that fails again returns success. Second, a post with two VK links where the first posts and the second throws. Today the first is saved and the second is dropped. Now the first is saved and the retried run posts only the second. A test should make the post throw and check three things: Result.retry() comes back at run attempt 0, Result.success() comes back once the attempt count reaches the limit, and the broadcast is present in both cases. A run with no failures must still return success.

@@ -3,7 +3,8 @@
  * send now. For each selected VK link with post id 0, it posts the text and photo with the point's
  * coordinates through the VK SDK. After each successful post the whole PostPhoto is saved, so the
  * new post id persists. A failed post is logged and its link stays at 0. The job then broadcasts
- * PUBLISH_POINT_INTENT within the app and reports success.
+ * PUBLISH_POINT_INTENT within the app. If any post failed it asks WorkManager to retry, at most
+ * MAX_RETRIES times, and otherwise reports success.
  */
 package com.app.LiveGPSTracker.app.socials;
 
@@ -29,6 +30,8 @@
 public class PostWorker extends Worker {
     public static final String PUBLISH_POINT_INTENT = "com.app.LiveGPSTracker.PUBLISH_POINT";
     private final String Tag = getClass().getName();
+    // Retries after a failed post before the job gives up and reports success.
+    private static final int MAX_RETRIES = 3;
 
     public PostWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +42,7 @@
     public Result doWork() {
         Context context = getApplicationContext();
         TravelManager travelManager = App_Application.getInstance().getTravelManager();
+        boolean failed = false;
         for (SocialsApi.PostPhoto postPhoto : SocialsApi.loadPosts(context)) {
             if (!postPhoto.isSendNow()) {
                 continue;
@@ -69,12 +73,23 @@
                             latitude, longitude)));
                     SocialsApi.save(context, postPhoto);
                 } catch (Exception e) {
+                    // The link keeps post id 0, so a retried run posts it again while links that
+                    // were already posted and saved are skipped.
+                    failed = true;
                     Logger.v(Tag, "VK post failed: " + e.getMessage(), true);
                 }
             }
         }
-        // setPackage keeps the broadcast inside the app. It is sent even when nothing was posted.
+        // setPackage keeps the broadcast inside the app. It is sent even when nothing was posted
+        // and also before a retry.
         context.sendBroadcast(new Intent(PUBLISH_POINT_INTENT).setPackage(context.getPackageName()));
+        // A failure may be temporary, such as a lost connection, so WorkManager runs the job again
+        // with its backoff. The limit keeps a lasting failure from retrying forever; after it the
+        // job reports success and the failed link stays at 0.
+        if (failed && getRunAttemptCount() < MAX_RETRIES) {
+            Logger.v(Tag, "Retrying VK posts, attempt " + (getRunAttemptCount() + 1), true);
+            return Result.retry();
+        }
         return Result.success();
     }
 }
